The titled amount row, whose title comes from a stream, is less flexible than the resource-labelled price row. Its unit is fixed to yen, its amount and unit can only ever show the default label color, and there is no way to offer a help icon. A screen with a dynamic title therefore cannot show points, highlight a value or explain a figure.

Please let callers of addTitledAmountRow choose the unit, supply a color stream for the amount and unit, and ask for a help icon after the title. Each should be optional, and rows that use none of them must look and behave as today.

addTitledAmountRow takes title and amount as Observable<String>, but everything else about its content is fixed. The unit text is set with setText(R.string.unit_yen), and neither the amount nor the unit has anything that changes its color after styling. The header comment says that the second function in this file has an optional help icon and an optional color stream, so the difference between the two rows is documented. It has little to do with whether the label is a stream or a resource, though. A caller who needs a dynamic title loses the other options for no good reason.

The caller cannot work around this from outside. The header comment states that containerInit runs on the row before any child is added, so there is no amount view or unit view for that lambda to find. The function also returns nothing, so the views are not handed back afterwards. The options therefore have to be parameters of addTitledAmountRow itself.

I add three parameters: unitRes, defaulting to R.string.unit_yen, and color and helpEvent, both defaulting to null. They go between visible and containerInit, because containerInit has to stay last for a call with a trailing lambda to keep compiling. A call that passes the first four arguments and then a trailing lambda resolves exactly as before. A call that passes containerInit as a fifth positional argument inside the parentheses would no longer compile. That form is probably not used with an initialiser block like this one, but the callers still have to be checked for it.

Another way would be to merge the two functions into one shared builder. I decide against it, because the header comment describes a nested row around the second function's label, which the titled row does not have. Unifying them would risk moving pixels in rows that nobody wants changed. Adding the options in place keeps the default path of the titled row the same: the same children, in the same order, with the same subscriptions.

For color, I subscribe RxTextView.color once for amountView and once for unitView, and add both subscriptions to the caller's disposable, as the text streams already do. The title keeps its styled color, since the color is meant to say something about the value. Two subscriptions mean that a cold color source runs twice per row, which is acceptable for a cheap mapping, and a caller can share the stream if it is expensive. Both subscriptions come after the style classes are applied, so a color that is emitted immediately on subscription is not followed by further styling.

Take an amount stream that emits "-1200" and a screen that wants it in red. Under the present lines the row shows "-1200" in the default label color with the yen unit, and the caller has no argument with which to ask for anything else. With the new lines, a color stream that emits Color.RED turns both "-1200" and the unit red, and a later emission recolors both again. If the caller also passes a different string resource as unitRes, that text replaces the yen unit. With none of the new arguments, unitRes is R.string.unit_yen, both color subscriptions are skipped and the result is the row we have now.

The help icon is created directly after titleView is added to the row, so it lands between the title and the amount. It is 14 by 14, and its lambda hands its receiver to helpEvent. When helpEvent is null, helpIcon is never called and the row gets no extra child. The header comment and the KDoc both need rewording, because they describe the yen unit as fixed and present the icon and the color stream as peculiar to the second function.

A test should pin down the default row first: three children, the yen unit and no change of color. It should then check that an emitted color reaches the amount and the unit but not the title, that a given unitRes is displayed, and that the icon appears second only when helpEvent is passed. It should also clear the disposable and confirm that later color values no longer have any effect.

@@ -4,8 +4,10 @@
  * visibility, come from Rx Observables. Every subscription is added to the caller's
  * CompositeDisposable, so the views keep updating until the caller disposes it. In both functions
  * the caller's containerInit runs on the row before any child is added, and the finished row is
- * attached to the parent only at the end. The second function differs in its static resource label
- * inside a nested row, an optional help icon and an optional color stream.
+ * attached to the parent only at the end. Both functions take a unit resource, an optional color
+ * stream for the number and the unit, and an optional help icon. They differ mainly in the label:
+ * the first function takes it as a stream, while the second takes a static resource and puts it
+ * inside a nested row.
  */
 package jp.ne.alravel.sasanqua.view.screen.home.asset
 
@@ -30,10 +32,23 @@
 import kc.yogaNode as viewStyler
 
 /**
- * The title and amount arrive as streams, while the unit is always the yen resource; passing null
- * for visible means this function never hides the row.
+ * The title and amount arrive as streams, while the unit is the yen resource unless the caller
+ * passes another one; passing null for visible means this function never hides the row.
+ *
+ * A null color leaves the amount and the unit with their styled color, and the title never follows
+ * the color stream. A null helpEvent adds no icon; otherwise the icon sits between the title and
+ * the amount.
  */
-fun ViewManager.addTitledAmountRow(title: Observable<String>, amount: Observable<String>, disposable: CompositeDisposable, visible: Observable<Boolean>?, containerInit: View.() -> Unit) {
+fun ViewManager.addTitledAmountRow(
+    title: Observable<String>,
+    amount: Observable<String>,
+    disposable: CompositeDisposable,
+    visible: Observable<Boolean>?,
+    unitRes: Int = R.string.unit_yen,
+    color: Observable<Int>? = null,
+    helpEvent: ((View) -> Unit)? = null,
+    containerInit: View.() -> Unit
+) {
     val row = FlexRowView(ViewBuilder.getContext(this))
     row.viewStyler().setEnabled(true)
     row.applyStyleRule(null)
@@ -53,6 +68,10 @@
     title.subscribe(titleView.textWithLayout()).addTo(disposable)
     ViewBuilder.addView(row, titleView)
 
+    // The icon is created only when helpEvent is given. It joins the row here so that it comes
+    // after the title and before the amount.
+    helpEvent?.let { event -> row.helpIcon(14, 14) { event(this) } }
+
     // The numeric label style, merged with no extra rule, is layered on top of the same base rules
     // the title uses.
     val numericRule = LabelStyle.numeric().merge(null)
@@ -67,6 +86,9 @@
     amountView.applyStyleClasses("flex-grow flex-basis-0 text-sm")
     amountView.applyTextDefaults(true)
     amount.subscribe(amountView.textWithLayout()).addTo(disposable)
+    // The color stream is subscribed here for the amount and again below for the unit, so both
+    // texts share each color value while the title keeps its own.
+    color?.subscribe(RxTextView.color(amountView))?.addTo(disposable)
     ViewBuilder.addView(row, amountView)
 
     val unitRule = combineRules(LabelStyle.base(), LabelStyle.regular(), LabelStyle.defaultColor(), null)
@@ -75,8 +97,9 @@
     unitView.applyStyleRule(unitRule)
     unitView.isHorizontalScrollBarEnabled = false
     unitView.isVerticalScrollBarEnabled = false
-    unitView.setText(R.string.unit_yen)
+    unitView.setText(unitRes)
     unitView.applyStyleClasses("text-3xs ml-3xs")
+    color?.subscribe(RxTextView.color(unitView))?.addTo(disposable)
     ViewBuilder.addView(row, unitView)
 
     // Row visibility follows the optional stream
